The By Subject test only checks that the subject spinner has four entries. It never checks which subjects they are or their order. It also never confirms the first-item selection that its Go flow relies on. A renamed, reordered or wrong subject list would still pass.

Today bySubjectAsksForThePickedSubject builds the list "Mathematics", "English", "Science", "Social Studies". It then compares only that list's size with getCount() of the spinnerSubjects adapter, and the comment says the names are not checked. The rest of the test runs lookUp on the tab "with the spinner left at its first item" and expects Present for day 4. Nothing confirms that the first item really is Mathematics. A spinner holding four other subjects passes the first assertion. So does one holding the right four in a different order, such as Mathematics, Science, English, Social Studies.

I want the test to compare the actual entries. I'll add a small helper next to pick and lookUp that reads every item of the tab's spinner adapter in order and returns them as strings. The test can then compare the whole expected list in one assertEquals, and a mismatch prints both lists. I prefer this to looping inside the test, because the helper keeps the test body as short as it is now. The file already writes android.widget.Spinner fully qualified, so I'll qualify SpinnerAdapter, List and ArrayList the same way instead of touching the imports.

Besides the list, the test should check the selection the Go flow depends on. Asserting that getSelectedItem() reads "Mathematics" turns the comment's assumption into a check. Both reads use String.valueOf, so a null item shows as "null" instead of throwing. Items are probably plain strings. If the adapter holds subject objects, their toString has to give the name, and that still needs checking.

For example, if the adapter held ["Mathematics", "Science", "English", "Social Studies"], the old size check sees 4 against 4 and passes. The new check fails with both lists shown. If the spinner's first entry were "English", the old test could only fail later and vaguely inside lookUp. The new one fails right away on the selection. The count check is not loosened, because comparing full lists still fails on any size difference. The misleading comment is rewritten.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Returns the subject names the tab's spinner offers, in the spinner's order.
+     */
+    private static java.util.List<String> subjects(AttendanceFragment tab) {
+        android.widget.SpinnerAdapter adapter = ((android.widget.Spinner) tab.getView()
+                .findViewById(R.id.spinnerSubjects)).getAdapter();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /**
      * Picks the day (December 2026) in the date picker the tab opens, presses Go and returns what
      * the app shows: the attendance dialog's texts, or the snackbar.
      */
@@ -149,9 +162,11 @@
     @Test
     public void bySubjectAsksForThePickedSubject() {
         AttendanceFragment bySubject = (AttendanceFragment) mTabs.getRegisteredFragment(1);
-        // Only the size, 4, is compared; the names are not checked against the spinner.
-        assertEquals(Arrays.asList("Mathematics", "English", "Science", "Social Studies").size(),
-                ((android.widget.Spinner) bySubject.getView().findViewById(R.id.spinnerSubjects)).getAdapter().getCount());
+        // The spinner must offer exactly these subjects, in this order.
+        assertEquals(Arrays.asList("Mathematics", "English", "Science", "Social Studies"), subjects(bySubject));
+        // The Go flow below relies on the first item being the one selected.
+        android.widget.Spinner spinner = bySubject.getView().findViewById(R.id.spinnerSubjects);
+        assertEquals("Mathematics", String.valueOf(spinner.getSelectedItem()));
         // With the spinner left at its first item, the same start date and Go flow on this tab
         // must show Present for day 4.
         String shown = lookUp(bySubject, 4);
